When the media list comes back empty, for example after a refused connection, the empty view replaces the list and the pull-to-refresh layout disappears. Users then have no way to retry on that screen. Tapping the empty view should reload the list, with the usual loading dialog.

When a request finishes and mFileList is empty, notifyRefreshComplete makes mEmptyLayout visible and sets mPullRefreshLayout to GONE. Pull-down on the header is the only reload gesture the fragment offers, so it goes away together with the list. The same state follows a failed first load, such as ERR_CONNECT_REFUSED, where only a dialog is shown, and a backup that really has no pictures yet. onResume reloads only when the fragment comes back to the foreground. Apart from that, the activity calls getOneFileList(0) from outside, probably on some tab or backup change. While the user stays on this screen, the empty view is a dead end.

I want the empty view itself to act as the retry control. On a tap it calls getOneFileList(0) and shows the same loading dialog that onResume shows. notifyRefreshComplete already dismisses that dialog on every outcome. I could instead keep the pull layout visible over an empty list. That changes the swap that notifyRefreshComplete deliberately makes, and it would show a blank list instead of the empty image and text. A tap target leaves that layout logic untouched.

Repeated taps must not stack requests. The listener therefore sets the view unclickable as soon as it fires. In the branch of notifyRefreshComplete that shows the empty layout, it becomes clickable again, so it is re-armed only once a request has finished and the list is still empty. If the token needs refreshing, getOneFileList retries on its own timer without reaching notifyRefreshComplete, so the view correctly stays unclickable during that wait. One loose end remains on the not-logged-in failure path. There, notifyRefreshComplete runs before the delayed retry, so a quick second tap could overlap with that retry. Page 0 clears both lists in onSuccess, so a duplicate result replaces the list rather than duplicating it. A test should check that a tap on the empty view issues exactly one page-0 request, and that the view becomes tappable again after a failure.

Example: the first load fails with a refused connection. Today the dialog closes, the empty picture remains, and taps do nothing. With the change, a tap shows the loading dialog and requests page 0. If that succeeds with files, the list appears and the empty view is hidden again.

@@ -162,8 +162,14 @@
             mEmptyLayout.setEmptyImage(R.drawable.empty_video);
         }
         // Stays hidden until the first request finishes and notifyRefreshComplete decides between
-        // it and the list.
+        // it and the list. While it is shown the pull-to-refresh layout is gone, so a tap on it
+        // reloads page 0 instead; it stays unclickable until that request has completed.
         mEmptyLayout.setVisibility(View.GONE);
+        mEmptyLayout.setOnClickListener(v -> {
+            v.setClickable(false);
+            mMainActivity.showLoading(R.string.loading, true);
+            getOneFileList(0);
+        });
         // init adapter
         initAdapter(layout);
     }
@@ -177,6 +183,8 @@
     final void notifyRefreshComplete() {
         if (mFileList.isEmpty()) {
             mEmptyLayout.setVisibility(View.VISIBLE);
+            // Re-arm tap-to-reload on the empty view now that the last request has finished.
+            mEmptyLayout.setClickable(true);
             mPullRefreshLayout.setVisibility(View.GONE);
         } else {
             mEmptyLayout.setVisibility(View.GONE);
